Saving region usage handles two failures badly. With no organization on the request, a blank code is passed along silently; it should be refused with a clear message before anything is stored. And a missing usage reply must not crash a save whose capacity updates already ran.

The organization code is resolved by falling back to CallingOrganizationCode when OrganizationCode is void, but the fallback value is never checked. With OrganizationCode "", CallingOrganizationCode "" and ItemGroupCode "PROD", the present lines write "" back as OrganizationCode and carry on, so the request probably reaches manageRegionUsage with no organization. Whatever goes wrong after that is far from the cause. The other weakness is at the end of the save: the result of manageRegionUsage is dereferenced whenever multiUpdateAPI returns a document, with no thought for a null reply. That gives a NullPointerException after both calls have run, so the user is told the save failed when the capacities have probably been written.

For the first case I throw an IllegalArgumentException right after the fallback is read and before the root is touched. The example then stops with a message naming ItemGroupCode 'PROD' and both attributes that could have supplied the organization. With OrganizationCode "" and CallingOrganizationCode "ORG1" the result is still "ORG1", and a request with its own OrganizationCode never enters that branch.

For the null reply I considered throwing as well, before the capacities are updated. I decided against it, because a null reply with no capacity result returns null today without complaint, and an API giving no output is not proof that it failed. Instead, an empty RegionUsage document is created only when there is a capacity result to carry. A null reply with an update result therefore gives a RegionUsage root holding that result where it used to crash, and null with null still returns null.

The comment about where the update result is imported has to mention the new fallback. Tests should pin the refusal when both codes are void, including that neither save call is made and the root is unchanged, the "ORG1" fallback, and the combinations of null and non-null results from the two calls. Callers that send neither code will now get an exception, which is the intended visible difference.

@@ -94,11 +94,17 @@
 		outDoc = (YFCDocument)invokeAPI("manageRegionUsage",inDoc);
 		// The multi-update works on the RegionAdditionalCapacityList children tagged
 		// RegionAdditionalCapacity, keyed by RegionAddnlCapacityKey; a non-null result's root is
-		// imported under the manageRegionUsage reply.
+		// imported under the manageRegionUsage reply, or under an empty RegionUsage when that
+		// call gave no reply. Both calls have run by then, so failing here would report an
+		// error for a save that went through.
 		YFCDocument updatedDoc = multiUpdateAPI(inDoc.getDocumentElement().getChildElement("RegionAdditionalCapacityList"),"RegionAdditionalCapacity","RegionAddnlCapacityKey");
 
 		if(null != updatedDoc)
+		{
+			if(null == outDoc)
+				outDoc = YFCDocument.createDocument("RegionUsage");
 			outDoc.getDocumentElement().importNode(updatedDoc.getDocumentElement());
+		}
 		return outDoc;
 	}
 
@@ -111,6 +117,15 @@
 		if (YFCCommon.isVoid(orgCode))
 		{
 			orgCode = elem.getAttribute("CallingOrganizationCode");
+			if (YFCCommon.isVoid(orgCode))
+			{
+				// Without any organization the save would go ahead with a blank code, so it is
+				// refused here, before doc is changed or anything is stored.
+				throw new IllegalArgumentException("Cannot save region usage for ItemGroupCode '"
+					+ elem.getAttribute("ItemGroupCode")
+					+ "': neither OrganizationCode nor CallingOrganizationCode is given on the "
+					+ elem.getNodeName() + " request.");
+			}
 			elem.setAttribute("OrganizationCode", orgCode);
 		}
 
